The storage dialog loads every report that has not been uploaded, page after page, until a page comes back short, and only then builds the list. A device that has been scanning offline for a long time can hold a very large backlog, and all of it is read into memory and laid out at once. Callers should be able to cap how many reports the list loads. Because the reports come newest first, a cap should keep the newest ones. The existing call without a cap must keep working exactly as it does today, loading everything.

Today the body of the storage dialog builds its query once and keeps it in the composer's slot. The query's lambda calls `source.load(loaded.size(), PAGE_SIZE)` in a do-while loop and appends each page to `loaded`. It keeps going while `page.size() == PAGE_SIZE`. Nothing stops it except a short page, so the whole backlog of reports not uploaded ends up in one list, which is then handed to the lazy list through `items.c` and `items.b`. For a modest backlog this is fine. For thousands of reports it means one long read and a large list held in memory on every load, whatever the dialog can usefully show.

I want an optional cap on the number of reports loaded. The rows come newest first, so stopping the loop early keeps the newest reports and drops the oldest. That is the sensible half to keep in a storage view. The caller I know of calls `content(state, composer, X.b_2.B(1))` with three arguments. That signature has to stay and behave exactly as now. So I add a four-argument overload that takes `maxReports`, and the three-argument one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Delegating is a plain Java call that opens no group of its own, so the composer sees the same sequence of groups as before.

I considered changing `PAGE_SIZE` or trimming the list after the loop. Trimming would still read every row, which defeats the purpose. Lowering the page size changes nothing about the total. The cap has to sit inside the loop. Each call then asks for `Math.min(PAGE_SIZE, maxReports - loaded.size())` rows, so the last call never fetches more than the cap needs. The loop continues only while the page was full relative to what was asked and `loaded.size() < maxReports`.

The uncapped path must come out identical. With `maxReports` equal to `Integer.MAX_VALUE`, `maxReports - loaded.size()` is always far above 50, so `asked` is 50 on every call. The second condition is always true. The loop then reduces to the existing one: call with `PAGE_SIZE`, stop on a short page.

Take 120 reports. Under the present lines they load as pages of 50, 50 and 20, and the short third page ends the loop with 120 rows. Under the new lines without a cap it is the same three calls and the same 120 rows. With a cap of 100, the first two calls fill `loaded` to 100 and the loop ends on the cap, so no third call is made. With a cap of 75, the second call asks for only 25 rows, gets 25, and reaches the cap, for 75 rows and two calls.

The exact-multiple case from the existing comment still holds without a cap. Exactly 100 reports cost a third call that returns 0 rows. With a cap of 100 and exactly 100 reports, the loop ends after two calls because the cap is reached, which is one call fewer.

The query is remembered through `composer.L()` and `composer.j0`. If I only captured `maxReports` in the lambda, a caller that passes a different cap on a later pass would keep the first flow and its old cap forever. I store the cap next to the flow as a pair, `{maxReports, flow}`. The query is rebuilt when the slot is empty or the stored cap differs from the current one. This is the same pattern the opened-report block already uses with `shown`, where the id is stored with the details and compared on each pass, so it fits the file. After the block, `query` is read out of the pair, so the `X.b_2.l(query, ...)` line below stays as it is. A changed cap also creates a new `NotUploadedReportsSource` through the same `ProviderLambda`, which matches what happens on the first pass.

A cap of zero or less makes no sense. Zero would show the empty state even with reports waiting, which would be misleading. A negative cap would make `asked` negative and send a meaningless request to the source. I reject anything below 1 with an `IllegalArgumentException` before any composable work happens, so a bad value fails loudly instead of producing a silently empty dialog.

The empty-state logic is unaffected. It tests `loaded != null && loaded.isEmpty()`, and a capped load that finds rows is never empty, since the cap is at least 1. The `opened` and `deleting` states do not depend on how many rows were loaded. Deleting a report probably invalidates the `QueryFlow` as it does now, and the rerun respects the same cap, so the next-oldest report moves into view once one is removed.

The comments need updating where they describe the loop. The file header and the class doc should mention the cap and that it keeps the newest reports. The `PAGE_SIZE` doc now says a page ends the loop when it is shorter than what was asked for, rather than shorter than 50. The loop's example comment gains the capped case. The new constant documents that it means no cap.

A test should pin down several things with a fake source of 120 rows. Without a cap, there are three calls with sizes 50, 50, 50 and 120 rows come back. With a cap of 100, there are two calls and 100 rows. With a cap of 75, the second call asks for 25 and 75 rows come back. With a cap of 1, there is a single call asking for 1. A cap of 0 must throw. Recomposing with a different cap must yield a fresh flow, and recomposing with the same cap must reuse the stored one.

I leave the dialog's look alone. Showing that more reports exist beyond the cap would need a count query and a new string, which is a separate piece of work. This change only bounds the load and keeps the existing call's behaviour exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Composes the storage list from reports loaded into a query flow, then lets ActionDispatcher kind
+ * Composes the storage list from reports loaded into a query flow, optionally capped at a number of
+ * the newest reports, then lets ActionDispatcher kind
  * 13 fill the lazy list. The rows share two states: opened, the id of the report whose details are
  * shown, and deleting, the report that waits for confirmation. After the list, each of these
  * states drives its own block: a details view with a close button, and a delete confirmation whose
@@ -25,13 +26,21 @@
  * The body of the storage dialog, run by HelpScreenLambda's kind 1: the reports not uploaded yet
  * (ProviderLambda's paging source), newest first, with their counts, each with a button that deletes it once the user agrees (MultiActionRunner kind 0), or its empty state
  * (Screens.EmptyState) once it has loaded none.
+ * A caller may cap how many reports are loaded; as they come newest first, the cap keeps the
+ * newest ones. Without a cap, every report is loaded.
  * throwOnFailure is Kotlin's, under this name too.
  */
 public final class ResultKt {
     /**
-     * Rows asked for per call of the load loop; a page with fewer rows ends it.
+     * Rows asked for per call of the load loop, or fewer when the cap is closer; a page with fewer
+     * rows than asked for ends it, and so does reaching the cap.
      */
     static final int PAGE_SIZE = 50;
+
+    /**
+     * The cap that loads every report, used when the caller gives none.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Creates a state through X.b_2.s only while L() returns X.n_2.a and stores it with j0;
@@ -47,26 +56,42 @@
     }
 
     public static void content(X.c0_2 state, X.s_2 composer, int changed) {
+        content(state, composer, changed, NO_LIMIT);
+    }
+
+    /**
+     * Like the overload without a cap, but loads at most maxReports reports, the newest ones.
+     */
+    public static void content(X.c0_2 state, X.s_2 composer, int changed, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         HeatMapStateViewModel viewModel = (HeatMapStateViewModel) I.c_2.j(HeatMapStateViewModel.class, null, null, null, composer);
         ReportDatabase database = ((DatabaseManager) I.c_2.j(DatabaseManager.class, null, null, null, composer)).getDatabase()
                 .getInstance().getValue();
-        Object query = composer.L();
-        if (query == X.n_2.a) {
+        // The query is stored with the cap it was built for, and built again when the cap changes.
+        Object stored = composer.L();
+        if (stored == X.n_2.a || ((Integer) ((Object[]) stored)[0]).intValue() != maxReports) {
             dao.NotUploadedReportsSource source = (dao.NotUploadedReportsSource) new providers.ProviderLambda(3, database).invoke();
-            query = new h2.QueryFlow(database, () -> {
-                // Page after page, until a page is not full.
+            Object flow = new h2.QueryFlow(database, () -> {
+                // Page after page, until a page is not full or the cap is reached.
                 List<reports.Report> loaded = new java.util.ArrayList<>();
                 List<reports.Report> page;
+                int asked;
                 // Example: 120 reports load as pages of 50, 50 and 20, and the short page stops
-                // the loop; with exactly 100, a third call returns 0 rows and ends it.
+                // the loop; with exactly 100, a third call returns 0 rows and ends it. With a cap
+                // of 75, the second call asks for 25 rows only, and reaching the cap ends the loop.
                 do {
-                    page = source.load(loaded.size(), PAGE_SIZE);
+                    asked = Math.min(PAGE_SIZE, maxReports - loaded.size());
+                    page = source.load(loaded.size(), asked);
                     loaded.addAll(page);
-                } while (page.size() == PAGE_SIZE);
+                } while (page.size() == asked && loaded.size() < maxReports);
                 return loaded;
             });
-            composer.j0(query);
+            stored = new Object[]{maxReports, flow};
+            composer.j0(stored);
         }
+        Object query = ((Object[]) stored)[1];
         // null until the first load, so that the empty state shows only for a list that is empty
         List<?> loaded = (List<?>) X.b_2.l(query, null, null, composer, 0, 0).getValue();
         // The list gets an empty list while loading, but the empty-state test below checks loaded,
